A kruimelguh is described as something that does not fall but dwarrelt, yet in the air she only sinks more slowly, in a straight line below the point where she left the ground. She should really flutter: once she counts as floating and is on her way down, she should sway gently from side to side, each flight in its own direction, so that a group does not move in unison. Her maximum sinking speed, the absence of fall damage, the moment she counts as floating and the advancement for a long flight should stay as they are.

The class comment promises that a kruimelguh does not fall but dwarrelt, and the motion code delivers only half of that. In the air, tick looks at her velocity and, when she sinks faster than DAAL, replaces the vertical part with -DAAL while handing back x and z untouched. Nothing in that path ever adds sideways movement. A kruimelguh dropped from rest therefore comes down like a slow lift. The cause is simply that the behaviour stops at a speed limit; there is no notion of a swing anywhere in the flight.

To swing, I need to know two things about a flight: how far along it is, and which way it sways. The first already exists as the single number in the int array held per guh in LUCHT. The second does not. I could squeeze a direction into a second array slot, but an angle does not belong in an int array, and index 1 would say nothing to a reader. I prefer a small private class holding the tick count and the direction, with the arithmetic of the swing next to the state it uses. It keeps no reference to the guh, so the weak keys go on working as intended.

The direction is drawn at random when the count leaves zero, which is the first airborne tick after a reset. Deriving it from the entity id would also spread a group out, but then each guh would sway along the same line for her whole life. Drawing it anew every tick would give jitter rather than a swing. One draw per flight keeps the movement smooth while making separate flights look different. The reset for ground, water, riding and no gravity only has to put the count back to zero; the next flight picks its own direction.

For the sway itself I add a small push to the existing velocity instead of setting the horizontal velocity outright. Setting it would wipe out knockback or any steering she has at that moment. The push follows a cosine over a period of 40 ticks with a peak of 0.012 blocks per tick of extra speed. Starting at the cosine's peak means she sets off to one side at once, and the pushes over a complete period cancel each other. A sine would push one way for the whole first half period and carry her further from where she started before turning back.

Take a guh with velocity (0, -0.3, 0) whose count reaches 4 in this tick, with direction angle 0. Today she leaves tick with (0, -0.09, 0). With the sway she leaves with (0.012, -0.09, 0). With the same incoming velocity at count 14 the push is practically zero, a quarter of the way through the period, and at count 24 it is -0.012 along x. At count 3 the result is (0, -0.09, 0) both ways, because the sway begins at ZWEEF_NA, the same threshold that serverTick uses for the floating flag.

The push applies only when her vertical velocity is negative. Someone launching a kruimelguh upward, say with y at 0.1, still gets exactly that velocity back, since neither the cap nor the sway touches it. The phase keeps following the airborne count in the meantime, so after a long climb she may enter the swing somewhere in the middle; that is harmless, as every push stays within the same peak. I also skip the push while horizontalCollision is set, so she does not keep pressing herself against a wall she has just bumped into.

The vertical side stays as it is: the limit is still DAAL, the push has a y of zero, and resetFallDistance still runs on every airborne tick. I considered letting her sink more slowly at the ends of a swing, as a leaf does, but that would lengthen flights and alter from what height the LANG advancement can be earned. In serverTick only the way the count is read changes. The comparison with ZWEEF_NA, the plop on landing and the exact match with LANG keep their meaning, and zweeft keeps answering from the flag.

The main risk is landing spot. Starting from rest and without any damping, a swing stays on the order of one block, and air drag probably makes it smaller. On a very narrow ledge that could still decide whether she lands on it. There are game tests that wait for a kruimelguh to be on the ground and no longer floating, so it has to be checked that their landing area leaves a bit of room on each side.

A test should pin down that a descending kruimelguh gains sideways speed once her count reaches 4 and none before that, and that the sinking speed coming out of tick never exceeds DAAL. It should also confirm that upward velocity passes through unchanged and that a guh touching a wall gets no push. Because the direction is random, such a test should measure the length of the horizontal velocity rather than x or z alone.

@@ -17,7 +17,8 @@
 /**
  * Haar <strong>dwarrelen</strong>: een kruimelguh valt niet, ze <em>dwarrelt</em>.
  * In de lucht daalt ze hooguit {@link #DAAL} per tick en krijgt ze geen valschade;
- * na {@link #ZWEEF_NA} ticks in de lucht telt ze als zwevend.
+ * na {@link #ZWEEF_NA} ticks in de lucht telt ze als zwevend. Zwevend en dalend
+ * wiegt ze zachtjes heen en weer, elke vlucht in een eigen richting.
  */
 public final class Kruimelzweef implements VariantGedrag {
 
@@ -25,11 +26,37 @@
     public static final double DAAL = 0.09;
     /** Na zoveel ticks in de lucht telt ze als zwevend. */
     public static final int ZWEEF_NA = 4;
+    /** Grootste zijwaartse duw per tick tijdens het wiegen. */
+    public static final double WIEG = 0.012;
+    /** Aantal ticks van één keer heen en weer wiegen. */
+    public static final int WIEG_DUUR = 40;
     /** Na zoveel ticks in de lucht krijgt de baas de voortgang. */
     public static final int LANG = 20;
 
-    /** Aantal ticks dat elke kruimelguh al in de lucht is. */
-    private static final Map<GuhEntity, int[]> LUCHT = Collections.synchronizedMap(new WeakHashMap<>());
+    /** De huidige vlucht van elke kruimelguh. */
+    private static final Map<GuhEntity, Vlucht> LUCHT = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Eén vlucht: hoe lang ze al in de lucht is en welke kant ze op wiegt. */
+    private static final class Vlucht {
+        int ticks;
+        /** Hoek in radialen van de lijn waarlangs ze wiegt. */
+        double richting;
+
+        /** Telt een tick in de lucht. The first tick of a flight picks a new direction. */
+        void verder(GuhEntity guh) {
+            if (ticks == 0) {
+                richting = guh.getRandom().nextDouble() * 2.0 * Math.PI;
+            }
+            ticks++;
+        }
+
+        /** De zijwaartse duw van deze tick. Over a whole period the pushes cancel out. */
+        Vec3 duw() {
+            double fase = 2.0 * Math.PI * (ticks - ZWEEF_NA) / WIEG_DUUR;
+            double kracht = WIEG * Math.cos(fase);
+            return new Vec3(Math.cos(richting) * kracht, 0.0, Math.sin(richting) * kracht);
+        }
+    }
 
     /** Zweeft deze kruimelguh nu? */
     public static boolean zweeft(GuhEntity guh) {
@@ -45,29 +72,34 @@
     public void tick(GuhEntity guh) {
         // Weak keys let an entity that is gone drop out of the map. The synchronized wrapper
         // allows access from more than one thread.
-        int[] lucht = LUCHT.computeIfAbsent(guh, g -> new int[1]);
+        Vlucht vlucht = LUCHT.computeIfAbsent(guh, g -> new Vlucht());
         // Ground, water, riding or no gravity resets the air counter, so the next flight starts
         // again from 0.
         if (guh.onGround() || guh.isInWater() || guh.isPassenger() || guh.isNoGravity()) {
-            lucht[0] = 0;
+            vlucht.ticks = 0;
             return;
         }
-        lucht[0]++;
+        vlucht.verder(guh);
         // Daalsnelheid begrenzen.
         Vec3 v = guh.getDeltaMovement();
         // Only the downward speed is capped. Upward motion is left alone.
         if (v.y < -DAAL) {
-            guh.setDeltaMovement(v.x, -DAAL, v.z);
+            v = new Vec3(v.x, -DAAL, v.z);
         }
+        // Wiegen. The push is added to her own motion, and left out against a wall.
+        if (v.y < 0.0 && vlucht.ticks >= ZWEEF_NA && !guh.horizontalCollision) {
+            v = v.add(vlucht.duw());
+        }
+        guh.setDeltaMovement(v);
         // Geen valschade.
         guh.resetFallDistance();
     }
 
     static void serverTick(GuhEntity guh) {
         // No entry yet means she has not ticked, so she counts as not floating.
-        int[] lucht = LUCHT.get(guh);
+        Vlucht vlucht = LUCHT.get(guh);
         // 524288: de zweef-vlag
-        boolean zweeft = lucht != null && lucht[0] >= ZWEEF_NA;
+        boolean zweeft = vlucht != null && vlucht.ticks >= ZWEEF_NA;
         // Only changes are written. The plop sound plays on landing after at least 4 ticks in the
         // air.
         if (zweeft != GuhHooks.heeft(guh, 524288)) {
@@ -77,7 +109,7 @@
             }
         }
         // Lange zweefvlucht: voortgang voor de baas.
-        if (lucht != null && lucht[0] == LANG && Trucs.tam(guh)) {
+        if (vlucht != null && vlucht.ticks == LANG && Trucs.tam(guh)) {
             ServerPlayer baas = Trucs.baasBij(guh, 16.0);
             if (baas != null) {
                 GuhAdvancements.grant(baas, "einde2_biomeguhs_zweef");
